When Android recreates the filter screen, for example after a rotation, the user loses their work. Every checked option is cleared, the subcategory and locality options already loaded from the server are gone, and the first category opens again. The list beside it can even show state options while the size category is highlighted.

Checked options, loaded options, the open category and its search should survive recreation. A loaded list too long to save safely may still be dropped, and a request still running need not be resumed. Picks returned to the opening screen must stay the same.

The screen holds its picks only in memory. Each category has a list of FilterDefaultMultipleListModel rows, and a pick is the checked flag on a row. onCreate calls filterItemListClicked(0, null) and adapter.setItemSelected(0) whatever has happened before, then makes the rows afresh with just a name. savedInstanceState reaches onCreate but does not influence which category opens. A second onCreate therefore starts from zero, and the user has to tick everything again.

There is a second effect that is easier to miss. The search field is an EditText found by id, so Android saves its text and puts it back after onCreate. Setting text notifies the TextWatcher, even when the text is empty. The comment above the watcher says what follows: the locality rows are filtered when locality is open, otherwise the state rows. Just after a recreation the size category is open, so the value list is handed state rows while size stays highlighted.

So two things are needed. The state of the categories has to travel through the Bundle, and filter has to ignore text changes when neither state nor locality is open. The guard matters even once the open category is restored, because a user who rotates with gender open gets the same notification from the hidden field. The guard returns before any row is looked at.

The guard and the restored position also give me the search for free. If state was open with "ab" in the field, onCreate reopens state with its full list, and Android then puts back "ab", which runs filter and narrows the list again. I don't store the query myself, since the field already does. The order works because the framework restores view state after onCreate returns.

For the checked options I save row positions, not names. Two cities may share a name, and a name would tick both. Size and gender also come from string arrays, so a language change can recreate the screen with translated names, and a saved name would then match nothing. A position survives that as long as the arrays keep their order. Should an array be shorter in another configuration, a position past the end is skipped.

Most names need no saving. Size and gender are read from resources, and state, name and facility options come from the launching Intent, which Android hands back to the recreated activity. Subcategory and locality are different: their names arrive from the server, so onCreate has nothing to rebuild them from. For those two I store the names as well, and rebuild the rows before ticking the saved positions.

Saved state passes through a Binder transaction, whose buffer is about one megabyte for the whole process, and an oversized bundle can crash the app when it goes to the background. A ten-character name takes roughly 28 bytes, so 5000 of them come to about 140 KB, which is comfortable even twice over. Above that number I save neither names nor positions for that list. The category then comes back empty, exactly as it does today, which is far better than a crash.

One alternative is to retain the row lists as live objects across a configuration change. That has no size limit, but it does nothing when the process is killed in the background, and the user loses the picks just the same. Another is to ask the server again for the missing lists. That costs a request, shows an empty category meanwhile, and leaves the ticks waiting for an answer that may differ. The Bundle handles both kinds of recreation in one way.

Saving, restoring, clearing and gathering all have to visit every category. Today the clear button does it with seven loops, and the filter button with seven loops followed by fourteen assignments. Adding two more such runs invites a forgotten category. I therefore want one array of the category positions and one method, rowsFor, that answers with the rows of a position. It reads the field on each call, because a server answer probably replaces the list object, and a list cached earlier would be stale.

The filter button can then ask checkedNames for each category. At present it appends names to the subtitle list in MainFilterModel, takes that list out and puts an empty one in its place, so that a second press does not repeat them. A fresh list per press gives the same protection without the detour. With A and B checked in size, the present code produces a list of A then B, and so does checkedNames, because both walk the rows in order. With nothing checked both give an empty list, and the Type toast still appears.

Take a concrete recreation. Size has its first and third rows checked, subcategory has loaded A and B with B checked, and subcategory is open. Today the new screen opens size, all size rows are unchecked, subcategory has no rows, and the value list is then overwritten with state rows. With the new code the bundle holds the open position, the list 0 and 2 for size, the names A and B for subcategory and the list 1 for its checks. onCreate rebuilds two subcategory rows, ticks B, ticks the two size rows and opens subcategory.

The opening call has to move. It sits before the rows are built, which works only because the adapter shares the list that is filled afterwards. I put it at the end of onCreate, after the restore, so the adapter is created over complete rows. On a first launch savedInstanceState is null, so position 0 opens as before. Several comments also need mending: the one naming filterItemListClicked(0, null), the one on the watcher, and the one saying filterModels is read through the index constants.

A request still running at the moment of recreation remains a gap. Its answer goes to the old activity instance, and the new one shows whatever rows had been saved. Reissuing the request would mean remembering its arguments and state, which is a separate piece of work, and ticking a category again loads the options anyway: FilterValRecyclerAdapter calls getCategoryDataItem with the checked names. That method keeps its signature, and whether the adapter keeps further state of its own across a category switch still has to be checked.

Tests should recreate the activity with checks in several categories, then press the filter button and compare the extras with those from an unrotated run. They should also cover loaded subcategories with a check, two localities of the same name with only the second checked, gender open with an empty search field, and state open with a query. A loaded list of 5001 names should come back empty without a crash, and one of 5000 should come back whole. Clear after a restore should leave no row checked.

@@ -6,7 +6,8 @@
  * string arrays, and state, name and facility options come from the launching Intent. Locality and
  * subcategory options come from the network calls in visibleButton and getCategoryDataItem. The
  * filter button gathers the checked names per category and returns them as bracketed strings in
- * the result Intent.
+ * the result Intent. onSaveInstanceState stores the picks, the options loaded from the server and
+ * the open category, and onCreate puts them back when the screen is recreated.
  */
 package com.jalvodex.millioncenters.activity;
 
@@ -50,6 +51,31 @@
 
 public class FilterActivity extends AppCompatActivity {
 
+    /**
+     * The position of every category. Code that has to reach all categories walks this array and
+     * gets the option rows of each one from rowsFor.
+     */
+    private static final int[] CATEGORY_POSITIONS = {
+            MainFilterModel.INDEX_SIZE,
+            MainFilterModel.INDEX_COLOR,
+            MainFilterModel.INDEX_SUBCATEGORY,
+            MainFilterModel.INDEX_STYLE,
+            MainFilterModel.INDEX_LOCALITY,
+            MainFilterModel.INDEX_FACILITY,
+            MainFilterModel.INDEX_GENDER
+    };
+    /**
+     * Keys of the saved state. The names and checked keys are completed with the category position.
+     */
+    private static final String STATE_SELECTED = "filter_selected_item";
+    private static final String STATE_NAMES = "filter_names_";
+    private static final String STATE_CHECKED = "filter_checked_";
+    /**
+     * Longest server list that is saved. Saved state must fit in a Binder transaction, so a longer
+     * list is left out and its category comes back empty.
+     */
+    private static final int MAX_SAVED_NAMES = 5000;
+
     private Button btnFilter, btnClear;
     private FilterRecyclerAdapter adapter;
     int selectedItem = -1;
@@ -80,8 +106,8 @@
     private ArrayList<FilterDefaultMultipleListModel> localityMultipleListModels = new ArrayList();
     private ArrayList<FilterDefaultMultipleListModel> subCategoryMultipleListModels = new ArrayList<>();
     /**
-     * One row per root category, in filter_category order. The code reads it through the
-     * MainFilterModel.INDEX_* constants, so each constant must be a valid position in this list.
+     * One row per root category, in filter_category order, shown by the left list. A tapped
+     * position is compared with the MainFilterModel.INDEX_* constants, so both orders must agree.
      */
     private ArrayList<MainFilterModel> filterModels = new ArrayList<>();
     /**
@@ -157,15 +183,16 @@
         filterListView.setHasFixedSize(true);
 
         filterValListView = findViewById(R.id.filterItem_recyclerView);
-        // First value adapter over the size rows; filterItemListClicked(0, null) below replaces it
-        // with an adapter that has a click listener.
+        // First value adapter over the size rows; filterItemListClicked at the end of onCreate
+        // replaces it with an adapter that has a click listener.
         filterValAdapter = new FilterValRecyclerAdapter(FilterActivity.this, sizeMultipleListModels, MainFilterModel.SIZE);
         filterValListView.setAdapter(filterValAdapter);
         filterValListView.setLayoutManager(new LinearLayoutManager(FilterActivity.this));
         filterValListView.setHasFixedSize(true);
 
-        // Each change to the search text re-filters the rows of the open category: the locality
-        // rows when locality is open, otherwise the state rows.
+        // Each change to the search text re-filters the rows of the open category when that is
+        // state or locality. Android also reports a change here when it puts the text back after
+        // the screen is recreated, which narrows the reopened list again.
         city_search_data.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,68 +210,15 @@
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the checked names of each category into that category's MainFilterModel
-                // subtitle list, using the INDEX_* constant to pick the row.
-                for (FilterDefaultMultipleListModel model : sizeMultipleListModels) {
-                    if (model.isChecked()) {
-                        filterModels.get(MainFilterModel.INDEX_SIZE).getSubtitles().add(
-                                model.getName());
-                    }
-                }
-                for (FilterDefaultMultipleListModel model : colorMultipleListModels) {
-                    if (model.isChecked()) {
-                        filterModels.get(MainFilterModel.INDEX_COLOR).getSubtitles().add(
-                                model.getName());
-                    }
-                }
-                for (FilterDefaultMultipleListModel model : subCategoryMultipleListModels) {
-                    if (model.isChecked()) {
-                        filterModels.get(MainFilterModel.INDEX_SUBCATEGORY).getSubtitles().add(
-                                model.getName());
-                    }
-                }
-                for (FilterDefaultMultipleListModel model : styleMultipleListModels) {
-                    if (model.isChecked()) {
-                        filterModels.get(MainFilterModel.INDEX_STYLE).getSubtitles().add(
-                                model.getName());
-                    }
-                }
-                for (FilterDefaultMultipleListModel model : localityMultipleListModels) {
-                    if (model.isChecked()) {
-                        filterModels.get(MainFilterModel.INDEX_LOCALITY).getSubtitles().add(
-                                model.getName());
-                    }
-                }
-                for (FilterDefaultMultipleListModel model : facilityMultipleListModels) {
-                    if (model.isChecked()) {
-                        filterModels.get(MainFilterModel.INDEX_FACILITY).getSubtitles().add(
-                                model.getName());
-                    }
-                }
-                for (FilterDefaultMultipleListModel model : genderMultipleListModels) {
-                    if (model.isChecked()) {
-                        filterModels.get(MainFilterModel.INDEX_GENDER).getSubtitles().add(
-                                model.getName());
-                    }
-                }
-
-                // Each collected list is moved into its Selected field and the model gets a new
-                // empty list. A second press, for example after the Type toast, then starts from
-                // nothing instead of appending the same names again.
-                sizeSelected = filterModels.get(MainFilterModel.INDEX_SIZE).getSubtitles();
-                filterModels.get(MainFilterModel.INDEX_SIZE).setSubtitles(new ArrayList<String>());
-                colorSelected = filterModels.get(MainFilterModel.INDEX_COLOR).getSubtitles();
-                filterModels.get(MainFilterModel.INDEX_COLOR).setSubtitles(new ArrayList<String>());
-                subcategorySelected = filterModels.get(MainFilterModel.INDEX_SUBCATEGORY).getSubtitles();
-                filterModels.get(MainFilterModel.INDEX_SUBCATEGORY).setSubtitles(new ArrayList<String>());
-                styleSelected = filterModels.get(MainFilterModel.INDEX_STYLE).getSubtitles();
-                filterModels.get(MainFilterModel.INDEX_STYLE).setSubtitles(new ArrayList<String>());
-                localitySelected = filterModels.get(MainFilterModel.INDEX_LOCALITY).getSubtitles();
-                filterModels.get(MainFilterModel.INDEX_LOCALITY).setSubtitles(new ArrayList<String>());
-                facilitySelected = filterModels.get(MainFilterModel.INDEX_FACILITY).getSubtitles();
-                filterModels.get(MainFilterModel.INDEX_FACILITY).setSubtitles(new ArrayList<String>());
-                genderSelected = filterModels.get(MainFilterModel.INDEX_GENDER).getSubtitles();
-                filterModels.get(MainFilterModel.INDEX_GENDER).setSubtitles(new ArrayList<String>());
+                // Collects the checked names of each category into a new list on every press. A
+                // second press, for example after the Type toast, then does not repeat any name.
+                sizeSelected = checkedNames(MainFilterModel.INDEX_SIZE);
+                colorSelected = checkedNames(MainFilterModel.INDEX_COLOR);
+                subcategorySelected = checkedNames(MainFilterModel.INDEX_SUBCATEGORY);
+                styleSelected = checkedNames(MainFilterModel.INDEX_STYLE);
+                localitySelected = checkedNames(MainFilterModel.INDEX_LOCALITY);
+                facilitySelected = checkedNames(MainFilterModel.INDEX_FACILITY);
+                genderSelected = checkedNames(MainFilterModel.INDEX_GENDER);
 
                 // Type, taken from the size category, is required. With no size checked the user
                 // sees a toast and stays on the screen; every other category may be left empty.
@@ -280,32 +254,10 @@
                 // Unchecks every option in all seven categories. The selected category and the
                 // open value adapter stay as they are; both adapters are then refreshed to redraw
                 // the check marks.
-                for (FilterDefaultMultipleListModel model : sizeMultipleListModels) {
-                    model.setChecked(false);
-                }
-
-                for (FilterDefaultMultipleListModel model : colorMultipleListModels) {
-                    model.setChecked(false);
-                }
-
-                for (FilterDefaultMultipleListModel model : subCategoryMultipleListModels) {
-                    model.setChecked(false);
-                }
-
-                for (FilterDefaultMultipleListModel model : styleMultipleListModels) {
-                    model.setChecked(false);
-                }
-
-                for (FilterDefaultMultipleListModel model : localityMultipleListModels) {
-                    model.setChecked(false);
-                }
-
-                for (FilterDefaultMultipleListModel model : facilityMultipleListModels) {
-                    model.setChecked(false);
-                }
-
-                for (FilterDefaultMultipleListModel model : genderMultipleListModels) {
-                    model.setChecked(false);
+                for (int category : CATEGORY_POSITIONS) {
+                    for (FilterDefaultMultipleListModel model : rowsFor(category)) {
+                        model.setChecked(false);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 filterValAdapter.notifyDataSetChanged();
@@ -323,10 +275,6 @@
         });
 
 
-
-        // Opens the first category when the screen appears and highlights its row.
-        filterItemListClicked(0, null);
-        adapter.setItemSelected(0);
 
         // Size options come from a fixed resource array, one row per entry.
         sizes = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.filter_size)));
@@ -371,10 +319,24 @@
             genderMultipleListModels.add(model);
         }
 
-    }
-
-    // Narrows the open state or locality list to names containing the search text.
+        // Opens the first category when the screen first appears, or the category that was open
+        // before the screen was recreated, and highlights its row.
+        int openItem = 0;
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+            openItem = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+        filterItemListClicked(openItem, null);
+        adapter.setItemSelected(openItem);
+
+    }
+
+    // Narrows the open state or locality list to names containing the search text. With any other
+    // category open the search box is hidden and its text must not touch the list.
     private void filter(String query) {
+        if (selectedItem != MainFilterModel.INDEX_LOCALITY && selectedItem != MainFilterModel.INDEX_STYLE) {
+            return;
+        }
 
 
 
@@ -452,6 +414,86 @@
         filterValAdapter.notifyDataSetChanged();
     }
 
+    // Returns the current option rows of a category from CATEGORY_POSITIONS.
+    private ArrayList<FilterDefaultMultipleListModel> rowsFor(int category) {
+        if (category == MainFilterModel.INDEX_SIZE) {
+            return sizeMultipleListModels;
+        } else if (category == MainFilterModel.INDEX_COLOR) {
+            return colorMultipleListModels;
+        } else if (category == MainFilterModel.INDEX_SUBCATEGORY) {
+            return subCategoryMultipleListModels;
+        } else if (category == MainFilterModel.INDEX_STYLE) {
+            return styleMultipleListModels;
+        } else if (category == MainFilterModel.INDEX_LOCALITY) {
+            return localityMultipleListModels;
+        } else if (category == MainFilterModel.INDEX_FACILITY) {
+            return facilityMultipleListModels;
+        } else if (category == MainFilterModel.INDEX_GENDER) {
+            return genderMultipleListModels;
+        }
+        throw new IllegalArgumentException("Unknown filter category " + category);
+    }
+
+    // Returns a new list with the names of the checked rows of a category, in row order.
+    private ArrayList<String> checkedNames(int category) {
+        ArrayList<String> names = new ArrayList<>();
+        for (FilterDefaultMultipleListModel model : rowsFor(category)) {
+            if (model.isChecked()) {
+                names.add(model.getName());
+            }
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedItem);
+        for (int category : CATEGORY_POSITIONS) {
+            // Checked rows are saved by index, because names may repeat or be translated.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<Integer> checkedRows = new ArrayList<>();
+            for (FilterDefaultMultipleListModel model : rowsFor(category)) {
+                if (model.isChecked()) {
+                    checkedRows.add(names.size());
+                }
+                names.add(model.getName());
+            }
+            // Only these two categories are loaded from the server; onCreate rebuilds the others.
+            if (category == MainFilterModel.INDEX_SUBCATEGORY || category == MainFilterModel.INDEX_LOCALITY) {
+                if (names.size() > MAX_SAVED_NAMES) {
+                    continue;
+                }
+                outState.putStringArrayList(STATE_NAMES + category, names);
+            }
+            outState.putIntegerArrayList(STATE_CHECKED + category, checkedRows);
+        }
+    }
+
+    // Puts back the server options and the checked rows written by onSaveInstanceState. The rows
+    // of the other categories must already be built.
+    private void restoreOptions(Bundle savedState) {
+        for (int category : CATEGORY_POSITIONS) {
+            ArrayList<FilterDefaultMultipleListModel> rows = rowsFor(category);
+            ArrayList<String> names = savedState.getStringArrayList(STATE_NAMES + category);
+            if (names != null) {
+                for (String name : names) {
+                    FilterDefaultMultipleListModel model = new FilterDefaultMultipleListModel();
+                    model.setName(name);
+                    rows.add(model);
+                }
+            }
+            ArrayList<Integer> checkedRows = savedState.getIntegerArrayList(STATE_CHECKED + category);
+            if (checkedRows != null) {
+                for (int row : checkedRows) {
+                    if (row < rows.size()) {
+                        rows.get(row).setChecked(true);
+                    }
+                }
+            }
+        }
+    }
+
     private void filterValitemListClicked(int position) {
         // Passes the tapped row index to the current value adapter's setItemSelected; the adapter
         // in use is whichever filterItemListClicked last built.
